Player timers on the mini tables always start blinking red in the last five seconds, because that window is fixed. Some tables run short turns where five seconds is most of the turn, and others need an earlier warning. Callers should be able to choose how long the warning window is, through setBlinkWarningTime, or switch blinking off entirely. Five seconds stays the default.

Today the blink set-up at the end of startTimer tests `totalTime - timeFinished <= 5`. When that holds, it starts the repeating blinkTimer tween at once. Otherwise it starts the same tween with a delay of `totalTime - timeFinished - 5`. The comment above each branch states the same fixed five seconds, and so does the class header. Nothing else in the class reads this number, so any caller that wants a different warning has no way to get one.

I add a plain float field, blinkWarningTime, which defaults to 5f, and a public setter for it. Both `5` literals change to read the field. The value could be passed as a new startTimer parameter instead. I decide against that because MiniTable calls startTimer in several places, and resume calls it again internally from stored state. A new parameter would mean either breaking those calls or storing the value anyway. A field that persists across timers fits better with how resume rebuilds everything from fields. reset does not touch the field, so the setting survives reset and applies the next time startTimer runs, including the restart inside resume.

For 0 or less I add an explicit off case. The chain becomes an empty first branch for `blinkWarningTime <= 0`, then `else if` the remaining time fits the window, then the existing delayed branch. Without that, a 0 would give a delay equal to the full remaining time. The blink tween would then fire at the same moment killReset calls reset, and whether one red frame flashes would depend on tween ordering. A negative value would be worse, because the immediate branch's condition would never hold and the delay would run past expiry. One consequence needs stating: the red MiniTable pulse is only started from inside the blink callback. Turning blinking off therefore also means the pulse never starts, even when isTurnTimerCallBack is true. I say this in the new comment so nobody assumes otherwise.

Take totalTime 30 and timeFinished 10. With the default, the remaining 20 is above 5, so the delayed branch runs and blinking begins 15 seconds from now, the same as today. With the window set to 8, blinking begins 12 seconds from now. With timeFinished 25 and a window of 8, the remaining 5 is at most 8, so blinking starts at once. Today it would also start at once, but only because 5 is at most 5. With a window of 0, neither blink branch runs, the tint stays fff200 until the killReset callback resets it, and no pulse is requested.

Existing callers set nothing, so they keep the five-second behaviour exactly. A test should check three cases. With the default, the delay is still remaining minus 5. A custom window shifts the delay and the immediate-start threshold together. A non-positive window leaves no tween on blinkTimer while the seat tweens and the killReset tween still run. The class header comment and the two inline comments describe the fixed five seconds, so I rewrite them for the configurable window.

@@ -3,7 +3,8 @@
  * mask arc, a bar, or both. startTimer shows the indicators for the listed seats and starts linear
  * tweens on the shared tween manager, timed so that every fill ends when totalTime runs out. A
  * hidden tween on killReset calls reset at expiry. A repeating tween on blinkTimer alternates the
- * group tint between fff200 and ff0000 in the last five seconds, and the first time it turns red
+ * group tint between fff200 and ff0000 in the final warning window (five seconds unless changed
+ * with setBlinkWarningTime), and the first time it turns red
  * it also starts a red pulse on the matching MiniTable. act counts elapsed seconds, and pause and
  * resume use a stored timestamp to add time spent away and restart the tweens from the new elapsed
  * point.
@@ -77,6 +78,20 @@
 	 * While true, act stops adding to timeFinished. It is set by pause and cleared by resume.
 	 */
 	boolean pause = false;
+	/**
+	 * Length in seconds of the warning window at the end of the timer in which the tint blinks
+	 * and the MiniTable pulse may start. Defaults to 5. A value of 0 or less turns blinking off.
+	 */
+	float blinkWarningTime = 5f;
+	
+	/**
+	 * Sets the blink warning window in seconds. reset leaves it alone, and it takes effect the
+	 * next time startTimer runs, including the restart done by resume.
+	 */
+	public void setBlinkWarningTime(float seconds)
+	{
+		blinkWarningTime = seconds;
+	}
 	
 	public PlayerTimers(float widthValue, float heightValue) 
 	{
@@ -405,9 +420,15 @@
 		        }
 		    }).start(Assets.getTweenManager());		 
 			 
-			 // If five seconds or less remain, blinking starts at once. Otherwise it is delayed
-			 // until exactly five seconds remain.
-			 if(totalTime - timeFinished <= 5)
+			 // Blinking covers the last blinkWarningTime seconds, five unless changed. A value of
+			 // 0 or less turns it off, which also means the MiniTable pulse never starts. If the
+			 // window has already begun, blinking starts at once. Otherwise it is delayed until
+			 // exactly that many seconds remain.
+			 if(blinkWarningTime <= 0)
+			 {
+				 // No blink tween is started, so the tint stays fff200 until reset.
+			 }
+			 else if(totalTime - timeFinished <= blinkWarningTime)
 			 {
 				 // The zero-length tween repeats forever with a 0.3-second gap, and each END
 				 // callback toggles the tint. It only stops when reset kills the blinkTimer
@@ -445,9 +466,9 @@
 			 }
 			 else
 			 {
-				 // This delay is the time left minus five seconds. For example, with totalTime 30
-				 // and timeFinished 10, blinking begins 15 seconds from now.
-				 Tween.to(blinkTimer, 1, 0).repeat(-1, 0.3f).delay(totalTime - timeFinished - 5)
+				 // This delay is the time left minus blinkWarningTime. For example, with totalTime
+				 // 30, timeFinished 10 and the default of 5, blinking begins 15 seconds from now.
+				 Tween.to(blinkTimer, 1, 0).repeat(-1, 0.3f).delay(totalTime - timeFinished - blinkWarningTime)
 			      .setCallbackTriggers(TweenCallback.END)
 			      .setCallback(new TweenCallback() 
 			      {
